The one-image, two-title ad card assumes that its first block always carries a button event. When a block has none, the button view is left alone: it stays on screen with whatever label and click target it last had, which on a reused row can be those of a different ad. An ad without a button event should be shown without a button, taking up no space, and the button must come back when the row next shows an ad that has one. Cards derived from this one should keep their present button behaviour unless they choose the new one.

The button part of bindViewData only ever acts in one direction. If the first block has extra_events and there is a "button" entry in it, the label is set from event.txt and the click is bound with getClickData(1) and bundle2. If either condition fails, nothing touches downloadText. There is no else branch, so a block without a button event has no way of saying that the card should have no button.

That matters because holders are probably reused as the list scrolls. Suppose a row first shows a block whose button event has the text "Download", and the same holder is then bound to a block whose extra_events is null. Today the outer condition is false, so downloadText still reads "Download" and still has the click data of the first ad. The title and image are those of the second ad, and a tap on the button goes to the first. On a fresh holder the result is milder: the button shows whatever the layout gives it, which is probably an empty shape.

I want the missing event to hide the button. Blanking the label and dropping the click would cure the wrong target, but would leave a dead box beside the titles. I use GONE and not INVISIBLE because an ad without a button has no use for the reserved space. The old click binding may remain on the view while it is gone, but it cannot be tapped there, and the next block with a button event rebinds both label and click as it does now.

To decide this in one place I read the event into a local that is null when extra_events is null or has no "button" value. That covers a map that holds other keys, and also a "button" key mapped to null, which the current inner check already treats as no button. An event with an empty txt is a different case: it still has a click target, so I leave that button visible and bound exactly as today.

The awkward part is the derived cards. AdShowOneImageMoreTitleCardModel and both related-search plugin cards extend this class and call super.bindViewData, and AdBookOneImageMoreTitleCardModel extends it too. Any of them may fill downloadText itself after the super call, or use a layout that has no such view, in which case hiding unconditionally would lose a button or throw. So the choice goes into a protected method that is true only for an object of exactly this class. Comparing getClass() is blunter than returning true, but it keeps the present behaviour for every derived card, and one that wants the hiding overrides the method.

Restoring needs the same care. Calling setVisibility(View.VISIBLE) whenever there is an event would be simple, but it could reveal a button that some derived layout deliberately starts hidden. The holder therefore remembers whether this code hid the button and what its visibility was before, and puts that value back only in that case. Binding two blocks without a button in a row must not save GONE as the earlier value, hence the check on the flag. A holder that was never hidden is never touched, so a missing downloadText does no new harm there. If a derived card shares its rows with this one, it gets the button back as soon as it goes through this bindViewData; whether AdBookOneImageMoreTitleCardModel does so still has to be checked.

With the new lines the example runs differently. The "Download" block leaves the visibility alone and sets the label. The block with null extra_events stores VISIBLE, assuming that is the layout's value, and sets GONE. A third block with the text "Install" on that holder first returns the view to VISIBLE, then gets its own label and its own click data.

A test should bind one holder through that sequence and check visibility after each step, with two buttonless blocks in a row in the middle. It should also bind a trivial subclass to a buttonless block and check that the visibility does not move, then have that subclass opt in and see the button go.

@@ -4,7 +4,8 @@
  * For each block the list holds the click event, followed by its button event when the block has
  * one. bindViewData binds list index 0 to the root view and index 1 to the button. On search pages
  * the constructor makes two bundles whose s_ptype ends in "-1" for the root and "-2" for the
- * button.
+ * button. A card of exactly this class hides the button while the first block has no button event;
+ * subclasses choose through hidesButtonWithoutEvent.
  */
 package com.velreren.card.viewmodel;
 
@@ -82,6 +83,15 @@
 		return 41;
 	}
 
+	/**
+	 * Whether the button is hidden while the first block has no button event. Subclasses may use
+	 * another layout or fill the button themselves, so they keep it as it is unless they override
+	 * this. A subclass that returns true needs a downloadText view in its layout.
+	 */
+	protected boolean hidesButtonWithoutEvent() {
+		return getClass() == AdOneImageMoreTitleCardModel.class;
+	}
+
 	@Override
 	public View createView(ViewGroup parent, ResourcesToolForPlugin mResourceTool) {
 		return inflateView(parent, mResourceTool, "card_ad_one_img_more_meta_one_btn");
@@ -102,14 +112,13 @@
 			viewHolder.imageview.setTag(blockItem.img);
 			ImageLoader.loadImage(viewHolder.imageview);
 			
-			if(blockItem.extra_events != null){
-				EVENT event = blockItem.extra_events.get("button");
-				if(event != null){
-					// Both the label and the click binding come from the same "button" event,
-					// which initClickData placed at index 1.
-					viewHolder.downloadText.setText(event.txt);
-					viewHolder.bindClickData(viewHolder.downloadText, getClickData(1),bundle2);
-				}
+			EVENT event = blockItem.extra_events == null ? null : blockItem.extra_events.get("button");
+			viewHolder.setButtonHidden(event == null && hidesButtonWithoutEvent());
+			if(event != null){
+				// Both the label and the click binding come from the same "button" event,
+				// which initClickData placed at index 1.
+				viewHolder.downloadText.setText(event.txt);
+				viewHolder.bindClickData(viewHolder.downloadText, getClickData(1),bundle2);
 			}
 		}
 	}
@@ -127,6 +136,27 @@
 		OuterFrameTextView subMeta2;
 		OuterFrameTextView subMeta3;
 		TextView downloadText;
+		// Set while setButtonHidden keeps the button hidden, with the visibility to go back to.
+		private boolean buttonHidden;
+		private int shownVisibility;
+
+		/**
+		 * Hides the button, or undoes an earlier hiding when the holder is reused. A button that
+		 * was not hidden here is left alone.
+		 */
+		void setButtonHidden(boolean hidden) {
+			if(hidden == buttonHidden){
+				return;
+			}
+			if(hidden){
+				shownVisibility = downloadText.getVisibility();
+				downloadText.setVisibility(View.GONE);
+			}else{
+				downloadText.setVisibility(shownVisibility);
+			}
+			buttonHidden = hidden;
+		}
+
 		public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
 			super(rootView, resourceTool);
 			imageview = (ImageView)mRootView.findViewById(resourceTool.getResourceIdForID("imageview"));
